The playlist screen lists each song's length, but nothing gives the combined running time of the list, so a header or summary line cannot show something like "1:05:05" without re-parsing every song itself. Add a way to ask the song list for its total duration, both in milliseconds and as text formatted like the rows. Running times of an hour or more should also read naturally: today a 63-minute song shows as "1:3:00" instead of "1:03:00". One song with an unreadable duration must not stop the total from being produced.

Each row's duration comes from parsing `songs.get(position).duration` as milliseconds and passing it to `formatTime`. That is the only place the durations are read, and it only ever sees one song. A playlist summary needs the sum over every row. The natural owner of that sum is this adapter, because it already holds the `songs` list, the row count and the formatting. The playlist screen builds this adapter from its `titles` and `songs` lists, so it can simply ask the adapter rather than repeat the parsing and formatting.

A total easily reaches an hour, and that exposes a flaw in `formatTime`. When `hour > 0`, it pads the seconds but concatenates `minute` as it is. So 3780000 ms gives "1:3:00". I will pad the minute in that branch as well, which gives "1:03:00". Rows for songs of an hour or more will then show the padded form too. That is a visible change, but it is the intended one, and the task asks for it. Below an hour the `else` branch is untouched, so "125000" still becomes "2:05".

The sum should be a `long`. Millions of milliseconds per song add up quickly, and an int total would overflow after roughly 24 days of audio. That is unlikely, but it costs nothing to avoid. The simplest way to format a long total with the same code is to widen `formatTime`'s parameter to `long` and make its locals `long`. It is private, and the existing call in `getView` passes an `int`, which widens implicitly. So the row path compiles and behaves as before apart from the minute padding. I prefer this to a second, near-duplicate formatter, which would let rows and total drift apart.

For the total I add a public method that returns milliseconds and a companion that returns the formatted text. The millisecond form lets a caller combine or compare totals. The text form guarantees that the summary looks exactly like the duration column. I considered caching the sum in the constructor, but the adapter's title list is the caller's list and may change. Computing on demand from `getCount()` keeps the total in step with whatever rows currently exist.

There are several edge cases. The constructor leaves `songs` null when the title list is empty, so the total must return 0, which formats as "0:00", rather than dereference null. I will update that constructor comment so it also covers the total. The loop runs to the smaller of `getCount()` and `songs.size()`, so a songs list that is shorter than the titles cannot throw inside the sum. Then there is the parse itself. `getView` lets a non-numeric or null duration throw, and I leave that alone because it is not what this task is about. For the total, though, I catch `NumberFormatException`, which is also what `Integer.parseInt(null)` throws, and skip that entry. A summary line is better slightly low than absent. The doc comment says so explicitly.

Here is a worked example with two songs, durations "125000" and "3780000". The rows currently read "2:05" and "1:3:00", and no total exists. With the new code the rows read "2:05" and "1:03:00". The total in milliseconds is 3905000, which is one hour, 305000 ms left over, so 5 minutes and 5 seconds, and the text is "1:05:05". If the second duration were "abc", the total would be 125000 and the text "2:05".

Tests should pin down several things. An empty title list gives 0 and "0:00". Sub-hour formatting is unchanged, with "125000" giving "2:05". Hour-plus values get padded minutes, with "3780000" giving "1:03:00". The sum matches the example. A non-numeric entry is skipped rather than thrown. A songs list shorter than the titles still yields a total. The class header comment gains a sentence that mentions the running-time summary, so the description of what the adapter offers stays accurate.

No names change. The constructor signature, `selectedPosition` and `getView` keep their behaviour for the playlist screen's two construction calls. The only difference those callers can notice in existing output is the padded minute on songs of an hour or longer.

@@ -2,7 +2,8 @@
  * Builds song rows the same way as NowPlayingAdapter, but picks the highlighted row from this
  * instance's own selectedPosition rather than shared playback state. It colours that row only when
  * MainActivity.audioVideoMode is false. Each call inflates a new row and takes the title from the
- * adapter's list, and the duration and artist from songs at the same index.
+ * adapter's list, and the duration and artist from songs at the same index. It can also report the
+ * combined running time of its rows, formatted like the duration column, for a playlist summary.
  */
 package com.music.bajaoo.beta;
 
@@ -33,22 +34,26 @@
     public SongAdapter2(Context context, int resource, ArrayList<String> ti, ArrayList<AlbumSong> songs) {
         super(context, resource, ti);
 
-        // songs stays null for an empty title list, which produces no rows to fill.
+        // songs stays null for an empty title list, which produces no rows to fill and a total of 0:00.
         if (ti.size() != 0) {
             this.songs = songs;
         }
     }
 
-    private String formatTime(int timeInMillis) {
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on, so 3905000 gives "1:05:05".
+     */
+    private String formatTime(long timeInMillis) {
         String way;
-        int hour = timeInMillis / 3600000;
-        int minute = (timeInMillis % 3600000) / 60000;
-        int second = ((timeInMillis % 3600000) % 60000) / 1000;
+        long hour = timeInMillis / 3600000;
+        long minute = (timeInMillis % 3600000) / 60000;
+        long second = ((timeInMillis % 3600000) % 60000) / 1000;
         if (hour > 0) {
+            String paddedMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
             if (second < 10) {
-                way = hour + ":" + minute + ":" + "0" + second;
+                way = hour + ":" + paddedMinute + ":" + "0" + second;
             } else {
-                way = hour + ":" + minute + ":" + second;
+                way = hour + ":" + paddedMinute + ":" + second;
             }
         } else {
             if (second < 10) {
@@ -61,6 +66,33 @@
         return way;
     }
 
+
+    /**
+     * Sums, in milliseconds, the durations of every song that currently has a row. Entries whose
+     * duration is not a whole number are left out, so one bad entry cannot break a playlist summary.
+     */
+    public long getTotalDurationMillis() {
+        long total = 0;
+        if (songs == null) {
+            return total;
+        }
+        int count = Math.min(getCount(), songs.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                total += Integer.parseInt(songs.get(i).duration);
+            } catch (NumberFormatException e) {
+                // leave unreadable durations out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats getTotalDurationMillis() the same way as the duration column of each row.
+     */
+    public String getTotalDurationText() {
+        return formatTime(getTotalDurationMillis());
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
